Every conference caller that goes to the server is packed the same way: a new change set holding the caller records plus an event type, then handed to saveAndSync. That assembly is written out three times in this class. The caller access lookup is repeated in four methods, and the status and event-type strings the server relies on are bare literals spread across the class. Sending callers should live in one place and each of these strings should be spelled once, so the paths cannot drift apart. What each method sends, saves, returns and posts must stay exactly as it is.

Today this class has three paths that put conference callers on the wire. The first is syncCallerRecordsIfValid, used by the single-caller sync and by the unsaved list sync. The second is the batch sync with the save flag. The third is markCallerAsFinishedAndSync. Each one builds a fresh ApiSyncChangeSet, fills it with converted callers, sets an event type and calls saveAndSync. The single-caller paths wrap one model with Collections.singletonList(access.toParent(model)) and use the model's own getCallerEventType(). The batch path converts the whole list with access.toParent(listCallers) and uses "conference_caller_updated". These are the same four steps with two different inputs, written three times.

Each of those methods, and the single-caller sync too, also opens with the same long declaration that fetches EldeNorOrm.conferenceCallerModelAccess() into a local typed BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller>. That line appears four times. In several methods the local is used once or twice only to reach save or toParent.

The status and event-type strings are the third kind of repetition. They are "created", "accepted", "failed", "left", "conference_caller_start_call", "conference_caller_accept_call" and "conference_caller_updated". Each is currently typed once, but they are all one vocabulary that the server reads. Only one of them is compared rather than written: sync checks the event type against "conference_caller_start_call" to decide whether to post a CallTransactionCreatedEvent. A typo in any of them would compile and quietly change what the server records. Naming them in one block at the top of the class makes that vocabulary visible in one place.

My plan has three parts. First, a private accessor returns the caller access, so callers of the ORM inside this class do not repeat the generic declaration. Second, one private helper takes a list of ApiConferenceCaller and an event type, builds the change set and returns whatever saveAndSync returns. Third, a thin wrapper for the single-caller case converts one model, wraps it in a singleton list and passes the model's own event type. The batch sync calls the list helper directly with the converted list and the updated event type. syncCallerRecordsIfValid and markCallerAsFinishedAndSync both call the single-caller wrapper.

Both current call shapes are already accepted by setConferenceCallers, so the list helper can take a List<ApiConferenceCaller>. A singleton list of toParent(model) is that type. toParent on a list is probably typed the same way, since it goes straight into the same setter today, but the compiler has to confirm that. saveAndSync's result is already assigned to a Long in syncCallerRecordsIfValid, so having the helper return Long is consistent. The two paths that ignore the result can keep ignoring it.

syncCallerRecordsIfValid also gets simpler. It currently starts a null Long, fills it only in the else branch and returns it at the end. With the send in one call, an early return of null in the invalid branch followed by returning the send result reads directly. It means the same thing: an invalid caller gets status "failed", is saved locally, is not sent, and the method returns null. A valid caller is sent under its own event type and the method returns the id from saveAndSync. The comment above the check already says this and stays correct.

I considered routing markCallerAsFinishedAndSync through syncCallerRecordsIfValid, since both send one caller under its own event type. I reject that. It would add the call and user server-id check to the leave path, and a leaving caller whose links lack ids would be marked "failed" instead of "left". That is a behaviour change. The leave path keeps its own guard on getId(), its own setLeftAt and "left" status, and its own save, and only shares the send. The comment saying the existing event type is reused for the leave update stays next to that send, and it remains true because the wrapper reads getCallerEventType() from the model.

I also considered sending the batch through the single-caller wrapper in a loop. I reject that as well. The batch sends every caller in one change set under "conference_caller_updated", with no validity check. Splitting it would change how many change sets reach the server and which event type they carry. The batch therefore uses the list helper directly, and its comment about skipping the server-id check stays accurate.

There is one more duplication I am deliberately leaving alone: creating and syncing a conference user. It appears in getApiEntityLink and in the else branch of createCallerAnsweredTask. In getApiEntityLink, the link is read back between createConferenceUser and ConferenceUserOperations.sync. A shared create-then-sync helper would either move that read after the sync, which can change what link the caller gets, or need a callback, which is not simpler. That ordering is probably load-bearing, so it stays as written.

Some details must be kept exactly. The start-call check in sync keeps the form getCallerEventType().equals(...) with the constant as the argument. Flipping it to call equals on the constant would stop a null event type from throwing here. The comment above that check says the value must be non-null, so the current strictness is what callers rely on. In the same method, the save-when-requested line keeps its place before the validity check, so a caller synced with save set to true is still saved first and then possibly saved again as failed.

Example one: a caller whose call link has server id 42 and whose user link has server id 7, with event type "conference_caller_start_call", passed to sync with save true. Today it is saved, syncCallerRecordsIfValid builds a change set with that one caller and that event type, saveAndSync returns some id, and since the id is not null a CallTransactionCreatedEvent carrying it is posted. With the new code it is saved, the single-caller wrapper builds the same change set through the list helper, the same id comes back, and the same event is posted.

Example two: the same caller but with a call link whose server id is null, synced through the two-argument list overload. Today and afterwards, its status becomes "failed", it is saved, nothing is sent and no event can be posted, because that overload discards the result. The literal written is still "failed", now read from a constant holding exactly that text.

None of this changes anything visible from outside the class. The public signatures of both createConferenceCaller overloads, all three sync overloads, markCallerAsFinishedAndSync and createCallerAnsweredTask stay as they are. The new accessor, helpers and constants are private, so the telecom helper, the call tasks and the worker compile against the same methods. The answered-call task still writes "conference_caller_accept_call" with status "accepted". The short createConferenceCaller overload still writes "created". The imports for ApiSyncChangeSet, Collections and List are all still used.

A test should pin the observable contract on both sides of this refactor. An invalid caller is saved with status "failed" and nothing reaches saveAndSync. A valid start-call caller produces exactly one change set, with one caller and its own event type, and posts the returned id. The batch produces one change set, with all callers and "conference_caller_updated", and no validity check. A caller without a server id passed to markCallerAsFinishedAndSync is left untouched. A caller with an id gets status "left", a leftAt date, and a change set carrying its unchanged event type.

@@ -48,13 +48,28 @@
     public static final String TAG = ConferenceCallerOperations.class.getSimpleName();
 
     /**
+     * Caller statuses written by this class.
+     */
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_LEFT = "left";
+
+    /**
+     * Caller event types written or checked by this class.
+     */
+    private static final String EVENT_START_CALL = "conference_caller_start_call";
+    private static final String EVENT_ACCEPT_CALL = "conference_caller_accept_call";
+    private static final String EVENT_CALLER_UPDATED = "conference_caller_updated";
+
+    /**
      * Create a ConferenceCaller locally.
      */
     public static ConferenceCallerModel createConferenceCaller(
             final SdkContext sdkContext,
             final Long conferenceUserLocalId, final Long conferenceCallLocalId, final Long clientLocalId, final String callerEventType) {
         // Same as the full overload, with the caller's status fixed to "created".
-        return createConferenceCaller(sdkContext, conferenceUserLocalId, conferenceCallLocalId, clientLocalId, callerEventType, "created");
+        return createConferenceCaller(sdkContext, conferenceUserLocalId, conferenceCallLocalId, clientLocalId, callerEventType, STATUS_CREATED);
     }
 
     /**
@@ -116,16 +131,15 @@
     public static ConferenceCallerModel sync(final SdkContext sdkContext, final ConferenceCallerModel conferenceCallerModel,
                                              final boolean save) {
 
-        final BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> access = EldeNorOrm.conferenceCallerModelAccess();
         // With save false, the caller is only checked and synced; a failing caller is still saved
         // with status "failed".
-        if (save) access.save(sdkContext.getUserId(), conferenceCallerModel);
+        if (save) callerAccess().save(sdkContext.getUserId(), conferenceCallerModel);
 
         Long callTransactionId = syncCallerRecordsIfValid(sdkContext, conferenceCallerModel);
 
         // getCallerEventType() is dereferenced here, so it must be non-null. The event is posted
         // only for a start-call caller that actually synced and got a non-null id back.
-        if (conferenceCallerModel.getCallerEventType().equals("conference_caller_start_call") && callTransactionId != null) {
+        if (conferenceCallerModel.getCallerEventType().equals(EVENT_START_CALL) && callTransactionId != null) {
             SdkEventBus.getInstance().post(new CallTransactionCreatedEvent(callTransactionId));
         }
 
@@ -152,17 +166,13 @@
      */
     public static List<ConferenceCallerModel> sync(final SdkContext sdkContext, final List<ConferenceCallerModel> listCallers,
                                                    final boolean save) {
-        final BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> access = EldeNorOrm.conferenceCallerModelAccess();
+        final BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> access = callerAccess();
 
         // Unlike the per-caller overload, this batch skips the server-id check and sends every
         // caller in one change set under "conference_caller_updated".
         if (save) access.save(sdkContext.getUserId(), listCallers);
 
-        final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-        changeSet.setConferenceCallers(access.toParent(listCallers));
-        changeSet.setEventType("conference_caller_updated");
-
-        saveAndSync(sdkContext, changeSet);
+        sendCallers(sdkContext, access.toParent(listCallers), EVENT_CALLER_UPDATED);
         return listCallers;
     }
 
@@ -171,45 +181,63 @@
      * Mark caller as left, update status and date, and sync immediately.
      */
     public static void markCallerAsFinishedAndSync(final SdkContext sdkContext, final ConferenceCallerModel conferenceCallerModel) {
-
-        final BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> access = EldeNorOrm.conferenceCallerModelAccess();
 
         // Only callers that already have a server id are marked left and synced; others are left
         // untouched.
         if (conferenceCallerModel.getId() != null) {
 
             conferenceCallerModel.setLeftAt(new Date());
-            conferenceCallerModel.setStatus("left");
-
-            access.save(sdkContext.getUserId(), conferenceCallerModel);
-
-            final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-            changeSet.setConferenceCallers(Collections.singletonList(access.toParent(conferenceCallerModel)));
+            conferenceCallerModel.setStatus(STATUS_LEFT);
+
+            callerAccess().save(sdkContext.getUserId(), conferenceCallerModel);
+
             // The caller's existing event type is reused for the leave update; it is not changed
             // here.
-            changeSet.setEventType(conferenceCallerModel.getCallerEventType());
-
-            saveAndSync(sdkContext, changeSet);
+            sendCaller(sdkContext, conferenceCallerModel);
         }
     }
 
     private static Long syncCallerRecordsIfValid(SdkContext sdkContext, ConferenceCallerModel conferenceCallerModel) {
-        final BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> access = EldeNorOrm.conferenceCallerModelAccess();
-        Long callTransactionId = null;
         // Both links are dereferenced, so getCall() and getUser() must be non-null. For example, a
         // caller whose call link has a null server id gets status "failed", is saved locally, is
         // not sent, and the method returns null.
         if (conferenceCallerModel.getCall().getId() == null || conferenceCallerModel.getUser().getId() == null) {
-            conferenceCallerModel.setStatus("failed");
-            access.save(sdkContext.getUserId(), conferenceCallerModel);
-        } else {
-            final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-            changeSet.setConferenceCallers(Collections.singletonList(access.toParent(conferenceCallerModel)));
-            changeSet.setEventType(conferenceCallerModel.getCallerEventType());
-            callTransactionId = saveAndSync(sdkContext, changeSet);
-
-        }
-        return callTransactionId;
+            conferenceCallerModel.setStatus(STATUS_FAILED);
+            callerAccess().save(sdkContext.getUserId(), conferenceCallerModel);
+            return null;
+        }
+        return sendCaller(sdkContext, conferenceCallerModel);
+    }
+
+    /**
+     * The caller model access shared by every operation in this class.
+     */
+    private static BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> callerAccess() {
+        return EldeNorOrm.conferenceCallerModelAccess();
+    }
+
+    /**
+     * Send one conference caller to the server under its own caller event type.
+     *
+     * @return The id returned by the sync.
+     */
+    private static Long sendCaller(final SdkContext sdkContext, final ConferenceCallerModel conferenceCallerModel) {
+        return sendCallers(sdkContext,
+                Collections.singletonList(callerAccess().toParent(conferenceCallerModel)),
+                conferenceCallerModel.getCallerEventType());
+    }
+
+    /**
+     * Send the given conference callers to the server in one change set under the given event type.
+     *
+     * @return The id returned by the sync.
+     */
+    private static Long sendCallers(final SdkContext sdkContext, final List<ApiConferenceCaller> callers,
+                                    final String eventType) {
+        final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
+        changeSet.setConferenceCallers(callers);
+        changeSet.setEventType(eventType);
+        return saveAndSync(sdkContext, changeSet);
     }
 
     public static void createCallerAnsweredTask(final SdkContext sdkContext, final Long call) {
@@ -234,8 +262,8 @@
                                     conferenceUserModel.getLocalId(),
                                     call,
                                     clientModel.getLocalId(),
-                                    "conference_caller_accept_call",
-                                    "accepted");
+                                    EVENT_ACCEPT_CALL,
+                                    STATUS_ACCEPTED);
                             ConferenceCallerOperations.sync(sdkContext, conferenceCallerModel, true);
 
                         } else {
